The check code refresh can leave the page showing one image while the next login sends another check code id. Overlapping refreshes, or a refresh racing a login answer, apply their id at the start but their image whenever the download finishes, so an older image can land last. The download also has no time limit, leaks its stream when decoding fails, and turns an unreadable image into an empty drawable. Calling reload before any login crashes the background thread. The id sent and the image shown should always match, and downloads should fail cleanly.

Today a check code reaches the page along two paths. A login answer with code CODE_CHECKCODE makes loginFilter post fetchCheckCode(data) to the background executor, and reloadCheckCode asks the service for a fresh code and calls fetchCheckCode with the returned data. fetchCheckCode first writes data.checkCodeId into mLoginParam, on the background thread, then opens the URL, decodes the stream and posts onCheckCodeRefresh to the main thread. There is no ordering between requests: each one writes its id as soon as it starts and shows its image as soon as its download ends.

That is the core flaw. Suppose the user taps refresh twice. Request A returns id "a" with a slow image and request B returns id "b" with a fast one. Under the present lines the param gets "a", then "b"; B's image appears, then A's image arrives later and overwrites it. The param now holds "b" while the screen shows the picture for "a". The user types what they see, the login goes out with id "b", and the server can only reject it. The same happens when a refresh is still downloading while a login answer with a new check code arrives.

The download itself is weak too. new URL(...).openStream() uses no connect or read timeout, so a stalled server can hold a background executor thread with no limit and the page never hears back. If decodeStream throws, in.close() is skipped and the stream leaks. If decodeStream returns null because the bytes are not an image, the page still gets a BitmapDrawable wrapping a null bitmap rather than the null drawable it already gets for other failures.

Finally, reloadCheckCode guards a null mLoginParam when it reads the id, but fetchCheckCode then dereferences mLoginParam on the background thread unconditionally, so a reload before any login throws a NullPointerException off the main thread.

I want one rule: only the newest check code request may apply anything, and it applies its id and its image together, on the main thread. An AtomicInteger, mCheckCodeSeq, numbers the requests. Each request takes a number when it starts and checks it on the main thread just before applying; if the counter has moved on, the id and image are both dropped. Because the id is no longer written at start, the id in the param and the image on screen always come from the same request. Writing the id on the main thread also means it goes where login reads mLoginParam, instead of from an arbitrary background thread.

I considered the alternatives the code hints at. Cancelling the older background runnable is not possible with the shared BackgroundExecutor as it is used here; there is no handle to cancel. Serialising all check code work through one queue would still show the stale image first and then replace it, with an extra round trip. Comparing the incoming checkCodeId against the current one does not work either, because the stale request can be the one whose id was last written under the present lines. A monotonic number is the smallest thing that captures "newest wins", and AtomicInteger makes it safe to read from the background thread before the download as well as from the main thread after it.

Where the counter moves matters. loginFilter runs in onPostExecute on the main thread, so it increments there and hands the number to fetchCheckCode; this answer then overtakes every refresh started before it. reloadCheckCode increments on the calling thread before posting, like its existing read of the id. login increments too: a refresh still running belongs to the check code the user is about to send, and its id must not change the param that this login was just sent with. release increments as well, so a page that is gone receives neither an image nor a changed id. The existing mFilter null check stays on the main thread, because release only makes requests stale, and onCheckCodeRefresh must still never reach a released page.

fetchCheckCode also checks the number once before downloading. A request that is already stale when its turn comes on the executor skips the network entirely. That is only an optimisation; the check on the main thread is the one that guarantees correctness, since the counter can move during the download.

The download moves into its own method that opens a URLConnection, sets a connect and a read timeout of CHECKCODE_TIMEOUT milliseconds, decodes, and closes the stream in a finally block. It returns null for an empty URL, for any exception (still printed as now), and for a null bitmap. I use URLConnection rather than casting to HttpURLConnection, so a URL of another scheme is read through its own connection instead of failing a cast, and the stream close is all the cleanup needed.

For a reload with no login yet, reloadCheckCode now returns at once. There is no param to carry a new id, so a code fetched then could never be sent. Today that call crashes the background thread, so no caller can depend on it; AccountFragment calls reloadCheckCode only on a page that already holds a login param. When mLoginParam is present but was replaced by a later login, the id lands in the current param as before, but a login in between has already made the old request stale.

Some behaviour stays as it is. A null answer from refreshCheckCode, or one without returnValue, still leaves the shown image alone, and an RpcException still goes to the shared handler. When the image download fails, the latest request still writes its id and the page is still called with a null drawable, so the page can offer a retry with the right id. onPostExecute still resets a used check code the same way; I leave onResetCheckCode out of the counter, because what the page does on reset is up to the page.

Take the double-tap example under the new rule: A takes number 1 and B takes number 2. B finishes first; on the main thread the counter is 2, so the param gets "b" and B's image shows. A finishes later; the counter is still 2, not 1, so A applies nothing. The param holds "b" and the screen shows b. In a second case, the user taps refresh (number 1) and then submits a login (counter 2) that answers CODE_CHECKCODE (number 3). The refresh result is dropped, and only the code from the login answer appears, with its id.

The comments must follow. The header's description of the check code path, the note on mLoginParam saying fetchCheckCode writes into it, the comment on the check code branch in loginFilter, the one in fetchCheckCode about writing from the background thread, and release's comment all need to match the new flow. New imports are Bitmap, IOException, URLConnection and AtomicInteger.

A test should pin down ordering. Two fetches complete in reverse order: only the later request's id and image appear, and onCheckCodeRefresh is called once. A login issued while a refresh is running: the refresh changes nothing afterwards. release during a download: no callback and no id change. A download URL serving non-image bytes: the page gets null. reloadCheckCode before login: no exception and no service call.

@@ -2,8 +2,9 @@
  * Drives one password login. login runs the gateway call on the AsyncTask pool, and onPostExecute
  * closes the progress, drops a used check code and sorts the answer through loginFilter. A success
  * goes to the page's LoginResultFilter, and an H5 check opens a web page for result 0x101 with the
- * login param attached. A check code answer fetches its image off the UI thread and hands it back
- * on the main thread, while a wrong password or other error is toasted and passed to the filter.
+ * login param attached. A check code answer fetches its image off the UI thread with bounded
+ * connect and read times; only the latest check code request applies its id and image, both
+ * together on the main thread. A wrong password or other error is toasted and passed to the filter.
  * Failures other than the H5 check send the local login FAIL broadcast, and release drops the
  * filter so late results are ignored.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,9 +38,12 @@
 import com.ali.user.mobile.utils.SDKExceptionHelper;
 import com.ali.user.mobile.webview.WebViewActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.network.Transport;
 
@@ -55,6 +60,11 @@
     public static final int CODE_CHECKCODE = 1100;
     public static final int CODE_H5 = 1300;
 
+    /**
+     * Connect and read timeout of a check code image download, in milliseconds.
+     */
+    private static final int CHECKCODE_TIMEOUT = 10000;
+
     protected Activity mActivity;
     /**
      * Shared with a BaseFragmentActivity host, so this class's dialogs and the page's are the
@@ -63,10 +73,16 @@
     protected ActivityUIHelper mActivityHelper;
     protected LoginResultFilter mFilter;
     /**
-     * The param of the last login; openH5 and fetchCheckCode write into this same object, so the
-     * caller's param and reloadCheckCode see the new check code id.
+     * The param of the last login; openH5 and the check code refresh write into this same object,
+     * so the caller's param and reloadCheckCode see the new check code id. The check code id is
+     * written on the main thread, together with showing its image.
      */
     protected LoginParam mLoginParam;
+    /**
+     * Number of the latest check code request. A login, a newer check code request and release
+     * each move it on; a request whose number is no longer current applies neither id nor image.
+     */
+    private final AtomicInteger mCheckCodeSeq = new AtomicInteger();
 
     public boolean isFromRegist;
     public String registAccount;
@@ -82,6 +98,9 @@
 
     public void login(final LoginParam param) {
         mLoginParam = param;
+        // Check code requests still running belong to the code this login is sent with; their id
+        // must not change the param afterwards, so they are made stale.
+        mCheckCodeSeq.incrementAndGet();
         new AsyncTask<Void, Void, MtopMloginServiceLoginResponseData>() {
             @Override
             protected MtopMloginServiceLoginResponseData doInBackground(Void... voids) {
@@ -140,11 +159,13 @@
         toast(response.message, Toast.LENGTH_SHORT);
         if (response.code == CODE_CHECKCODE && data != null) {
             // The image download blocks, so it runs on the background executor, and fetchCheckCode
-            // posts the result back.
+            // posts the result back. The request number is taken here, on the main thread, so this
+            // answer overtakes every check code request started before it.
+            final int seq = mCheckCodeSeq.incrementAndGet();
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    fetchCheckCode(data);
+                    fetchCheckCode(seq, data);
                 }
             });
         } else if (response.code == CODE_PWD_ERROR) {
@@ -173,8 +194,14 @@
     }
 
     public void reloadCheckCode() {
-        // Read on the calling thread before the task is posted.
-        final String checkCodeId = mLoginParam == null ? null : mLoginParam.checkCodeId;
+        // Without a login there is no param to carry a new check code id, so nothing is refreshed.
+        if (mLoginParam == null) {
+            return;
+        }
+        // Read on the calling thread before the task is posted, like the request number, which
+        // makes every earlier check code request stale.
+        final String checkCodeId = mLoginParam.checkCodeId;
+        final int seq = mCheckCodeSeq.incrementAndGet();
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -183,7 +210,7 @@
                         .refreshCheckCode(checkCodeId);
                     // A null answer or one without return data leaves the shown image as it is.
                     if (response != null && response.returnValue != null) {
-                        fetchCheckCode(response.returnValue);
+                        fetchCheckCode(seq, response.returnValue);
                     }
                 } catch (RpcException e) {
                     SDKExceptionHelper.getInstance().rpcExceptionHandler(e);
@@ -193,27 +220,30 @@
     }
 
     /**
-     * Off the UI thread: keeps the check code id for the next login and shows its image.
-     */
-    private void fetchCheckCode(LoginReturnData data) {
-        // Written from the background thread into the param passed to login, so the next login
-        // from that param carries the new id.
-        mLoginParam.checkCodeId = data.checkCodeId;
-        Drawable drawable = null;
-        try {
-            // An exception during download or decode is printed, and the page is still called,
-            // with a null drawable.
-            InputStream in = new URL(data.checkCodeUrl).openStream();
-            drawable = new BitmapDrawable(DataProviderFactory.getApplicationContext().getResources(),
-                BitmapFactory.decodeStream(in));
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        final Drawable image = drawable;
+     * Off the UI thread: downloads the image of check code request seq, then, on the main thread,
+     * keeps its id for the next login and shows its image if the request is still the latest.
+     */
+    private void fetchCheckCode(final int seq, final LoginReturnData data) {
+        // A request overtaken before its turn on the executor is not downloaded at all.
+        if (seq != mCheckCodeSeq.get()) {
+            return;
+        }
+        // A failed download or an unreadable image gives a null drawable, and the page is still
+        // called with it.
+        final Drawable image = downloadCheckCode(data.checkCodeUrl);
         MainThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A login, a newer request or release may have come during the download; the id
+                // and image of this request are then stale and are dropped together.
+                if (seq != mCheckCodeSeq.get()) {
+                    return;
+                }
+                // Written into the param passed to login, so the next login from that param carries
+                // the id of the image shown.
+                if (mLoginParam != null) {
+                    mLoginParam.checkCodeId = data.checkCodeId;
+                }
                 // release may have run during the download, so the filter is checked again on the
                 // main thread.
                 if (mFilter != null) {
@@ -221,6 +251,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Downloads and decodes a check code image with bounded connect and read times.
+     *
+     * @return the image, or null for an empty url, a failed download or bytes that are no image
+     */
+    private Drawable downloadCheckCode(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CHECKCODE_TIMEOUT);
+            connection.setReadTimeout(CHECKCODE_TIMEOUT);
+            in = connection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap != null) {
+                return new BitmapDrawable(DataProviderFactory.getApplicationContext().getResources(), bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The stream is closed whether the decode succeeded or not.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     public void toRegist(Activity activity, LoginParam param) {
@@ -263,8 +327,9 @@
     }
 
     public void release() {
-        // After release, pending login results and check code images are dropped; the activity and
-        // helper are still held.
+        // After release, pending login results are dropped, and pending check code requests set
+        // neither id nor image; the activity and helper are still held.
         mFilter = null;
+        mCheckCodeSeq.incrementAndGet();
     }
 }
